The placeholder lets callers supply their own loading or empty panel, but the support is uneven. A custom error panel is silently ignored, so the built-in one still appears. A custom empty panel that is not a view group crashes the swap and leaves the placeholder unable to change state afterwards. There is also no way back to the built-in panel once it has been replaced. Callers should be able to replace any of the loading, error and empty panels with any view, and passing null should bring the built-in panel back. Existing loading and empty replacements should look as they do today.

The placeholder keeps three views, loadingLayout, errorLayout and emptyLayout, and setSelfView is the one way a caller can put its own view in place of one of them. It switches on the state and has cases for EMPTY and LOADING only. Anything else falls out of the switch without a word, and the comment at the top of the method says as much.

For NORMAL that is right, since showNormal hides all three panels and there is nothing to replace. For ERROR it is a gap. A caller that passes a view with VIEW_STATE.ERROR gets no exception and no effect, and the next showError makes the built-in errorLayout visible. The list wrapper PullToRefreshRecyclerView forwards whatever state it is given to setSelfView, so a page that hands it an error view probably loses that view in the same quiet way.

The EMPTY case has a different problem. emptyLayout is declared as a ViewGroup, so the incoming view is cast, and the cast comes after the old panel has been removed and the field set to null. Suppose showEmpty has run and a caller passes a plain TextView for EMPTY. The visibility read is VISIBLE, the old panel is taken out, emptyLayout becomes null, and the cast throws ClassCastException. If that exception is caught somewhere above, the object is already broken: the next showLoading reaches emptyLayout.setVisibility(GONE) and throws a NullPointerException.

Nothing in the show methods or in setSelfView needs the empty panel to be a ViewGroup. They only set its visibility, remove it and add it. The group type matters during construction, where initChildViews clears the error and empty containers and inflates into them. So the narrow type belongs to construction, and the long-lived reference can be a plain View.

The third gap is that a replacement is one-way. Both cases overwrite the only reference to the built-in view, so a page that wants a special loading view for its first load and the ordinary one later has no route back. Passing null does not help today: for LOADING the old panel is removed, the field takes the null, and setVisibility on it fails. Since null has no working meaning now, I can give it one, and the natural one is to bring back the built-in panel.

I could add an ERROR case by copying the LOADING one and add three more fields for the built-in views. That makes three near-identical blocks plus six view fields that have to stay paired by hand. The pairing is the real concept here: a panel is a built-in view together with the view that stands for it at the moment. I therefore introduce a small private inner class, Panel, holding those two references, with setVisible and replaceWith as its only operations. It is an inner class rather than a static one because replacing has to add a child to the enclosing FrameLayout.

With that, setSelfView becomes a switch that picks a panel. I keep the switch rather than a map keyed by state because it names the handled states plainly, and NORMAL lands in a default branch that does nothing, as today. The four show methods set the same three visibilities in different combinations, so they go through one showPanel method that records the state and makes each panel visible only when its own state matches. For EMPTY that gives loading GONE, error GONE and empty VISIBLE, and for NORMAL all three GONE, which are exactly the current values.

Existing replacements have to keep their look. Today the new view inherits the visibility of the one it replaces, receives MATCH_PARENT in both directions with centre gravity, and is added last, so it draws above its siblings. replaceWith keeps all of that. InterestsCategoryPresenter and SearchResultContainer both pass an inflated loading view, and they get the same result as before. The inherited visibility matters equally for the error panel: one swapped in before any error stays hidden until showError runs.

Restoring is slightly different. The built-in view came with layout params from its own layout file, and a view keeps those after it is removed from its parent. Adding it back without new params preserves its original placement, whereas forcing MATCH_PARENT on it could change how it looks. If null is passed while the built-in view is already in place, replaceWith returns at once, so a redundant call does not reshuffle the drawing order.

Removal needs some care too. The present code calls removeView on this container, which does nothing if the panel is not a direct child. The built-in panels are found by id after inflation, so they are probably direct children, but that depends on the layout file and still has to be checked. If one sat deeper, restoring it would fail because it would still have a parent. I therefore remove the current view from whatever parent it actually has. Where the panels are direct children this is the same operation as now.

The scene content also has to survive a swap. According to the class comment, the empty panel's image and texts are bound at construction and refreshScene copies the scene entry into them. Those references are not touched by a replacement, now or afterwards, so setScene(12) with a caller's empty view in place still updates the built-in one off screen. Until now that work was wasted. Once the built-in panel can return, it is what makes the panel come back with the latest scene. I do not push scene content into a caller's view, because its contents belong to the caller, and I say so on setScene.

Two differences are visible to callers beyond the removed crash. A view passed with ERROR now really replaces the error panel, so any page that passes one already will start to see it, which is what it asked for. And code that looks up children of the built-in error panel through this view would no longer find them while a custom error view is in place. That is already the case for the loading panel, and it only concerns callers that opt in.

Some behaviour I leave alone. A view that already has another parent is still rejected by addView, because silently pulling it out of someone else's layout would be worse. Passing the same custom view twice still works, since it is removed before it is added again. currentState still starts as LOADING and still changes only through the show methods; setSelfView does not touch it. Construction order also stays, with the panels found after inflation and the two containers handed to initChildViews as parameters instead of being read from fields.

A test should pin down the following. After showError, a TextView passed for ERROR is visible and the built-in error panel has no parent; a later showLoading hides the TextView. A different TextView passed for EMPTY causes no exception. Passing null afterwards puts back the very same built-in view with the visibility its replacement had. A replacement made while the panel is hidden stays hidden until its show method runs. Finally, setScene called while a custom empty view is in place should be reflected in the built-in panel once null restores it.

@@ -3,8 +3,9 @@
  * which one is showing in currentState. Construction inflates the base layout, finds the three
  * panels, refills the error and empty panels from their own layouts, and binds the empty panel's
  * image and two texts. The static scenes table maps an integer key to an image and two strings.
- * setScene picks a key, and refreshScene copies that entry into the empty panel. setSelfView swaps
- * in a caller's view for the empty or loading panel and keeps the old panel's visibility.
+ * setScene picks a key, and refreshScene copies that entry into the built-in empty panel. Each
+ * panel can be replaced: setSelfView swaps in a caller's view for the loading, error or empty panel,
+ * or brings the built-in one back, and keeps the visibility of the panel that was there.
  */
 package com.weibo.planetvideo.framework.widget.pulltorefresh;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 
 public class DefaultViewState extends FrameLayout implements IViewState {
     /**
-     * Updated only by the four show methods, so getCurrentState reports LOADING until one of them
-     * runs.
+     * Updated only by showPanel on behalf of the four show methods, so getCurrentState reports
+     * LOADING until one of them runs. Replacing a panel does not change it.
      */
     private IViewState.VIEW_STATE currentState = VIEW_STATE.LOADING;
 
@@ -39,10 +41,14 @@
      */
     private int scene = 0;
 
-    private View loadingLayout;
-    private ViewGroup errorLayout;
-    private ViewGroup emptyLayout;
-
+    private Panel loadingPanel;
+    private Panel errorPanel;
+    private Panel emptyPanel;
+
+    /**
+     * These three always belong to the built-in empty panel, even while a caller's view stands in
+     * for it, so the built-in panel shows the latest scene when it comes back.
+     */
     private ImageView emptyImage;
     private TextView emptyMessage;
     private TextView emptyDesc;
@@ -79,6 +85,63 @@
             imageRes = r;
             title = t;
             this.desc = desc;
+        }
+    }
+
+    /**
+     * One of the three panels: the view inflated by this class, and the view that stands for the
+     * panel now. Both are the same view until a caller supplies its own.
+     */
+    private class Panel {
+        private final View builtIn;
+        private View current;
+
+        Panel(View builtIn) {
+            this.builtIn = builtIn;
+            this.current = builtIn;
+        }
+
+        void setVisible(boolean visible) {
+            current.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        /**
+         * Puts the replacement in place of the current view, or the built-in view if the
+         * replacement is null. The new view is added last, so it draws above the other children of
+         * the enclosing FrameLayout.
+         */
+        void replaceWith(@Nullable View replacement) {
+            if (replacement == null && current == builtIn)
+                return;
+            // The new view inherits the old one's visibility. A view swapped in while its state is
+            // showing appears at once, and one swapped in while hidden stays hidden.
+            int visibility = current.getVisibility();
+            detachCurrent();
+            if (replacement == null) {
+                current = builtIn;
+                // The built-in view still carries the layout params from its own layout file.
+                addView(current);
+            } else {
+                current = replacement;
+                // These params replace whatever layout params the caller's view carried, so it
+                // always fills this container and is centered.
+                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.CENTER;
+                addView(current, params);
+            }
+            current.setVisibility(visibility);
+            requestLayout();
+        }
+
+        /**
+         * Uses the actual parent, because a built-in panel is found by id and need not be a direct
+         * child. A view that kept its parent could not be added again later.
+         */
+        private void detachCurrent() {
+            ViewParent parent = current.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(current);
+            }
         }
     }
 
@@ -121,10 +184,13 @@
      */
     private void init() {
         initView();
-        loadingLayout = this.findViewById(R.id.loading_layout);
-        errorLayout = (ViewGroup) this.findViewById(R.id.load_error_layout);
-        emptyLayout = (ViewGroup) this.findViewById(R.id.empty_data_layout);
-        initChildViews();
+        View loadingLayout = this.findViewById(R.id.loading_layout);
+        ViewGroup errorLayout = (ViewGroup) this.findViewById(R.id.load_error_layout);
+        ViewGroup emptyLayout = (ViewGroup) this.findViewById(R.id.empty_data_layout);
+        loadingPanel = new Panel(loadingLayout);
+        errorPanel = new Panel(errorLayout);
+        emptyPanel = new Panel(emptyLayout);
+        initChildViews(errorLayout, emptyLayout);
     }
 
     @Override
@@ -145,76 +211,58 @@
 
     @Override
     public void showLoading() {
-        currentState = VIEW_STATE.LOADING;
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
+        showPanel(VIEW_STATE.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        currentState = VIEW_STATE.EMPTY;
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
+        showPanel(VIEW_STATE.EMPTY);
     }
 
     @Override
     public void showError() {
-        currentState = VIEW_STATE.ERROR;
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        emptyLayout.setVisibility(GONE);
+        showPanel(VIEW_STATE.ERROR);
     }
 
     @Override
     public void showNormal() {
-        currentState = VIEW_STATE.NORMAL;
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-    }
-
-    @Override
-    public void setSelfView(View view, VIEW_STATE viewState) {
-        // Only EMPTY and LOADING are handled; any other state leaves the view unchanged. The new
-        // panel is added last, so it draws above the other children of this FrameLayout.
+        showPanel(VIEW_STATE.NORMAL);
+    }
+
+    /**
+     * Replaces the panel of the given state with any kind of view. A null view brings the built-in
+     * panel back.
+     */
+    @Override
+    public void setSelfView(@Nullable View view, VIEW_STATE viewState) {
         switch (viewState) {
+            case LOADING:
+                loadingPanel.replaceWith(view);
+                break;
+            case ERROR:
+                errorPanel.replaceWith(view);
+                break;
             case EMPTY:
-                // The replacement inherits the old panel's visibility. A view swapped in while the
-                // empty state is showing appears at once, and one swapped in while hidden stays
-                // hidden.
-                int visibility = emptyLayout.getVisibility();
-                getChildCount();
-                removeView(emptyLayout);
-                emptyLayout = null;
-
-                // The cast requires the EMPTY replacement to be a ViewGroup; any other View throws
-                // ClassCastException here.
-                emptyLayout = (ViewGroup) view;
-                emptyLayout.setVisibility(visibility);
-                // These params replace whatever layout params the caller's view carried, so it
-                // always fills this container and is centered.
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                addView(view, params);
-                requestLayout();
+                emptyPanel.replaceWith(view);
                 break;
-            case LOADING:
-                int visibility1 = loadingLayout.getVisibility();
-                removeView(loadingLayout);
-                loadingLayout = null;
-                loadingLayout = view;
-                loadingLayout.setVisibility(visibility1);
-                LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params1.gravity = Gravity.CENTER;
-                addView(view, params1);
-                requestLayout();
+            default:
+                // NORMAL shows no panel, so there is nothing to replace.
                 break;
         }
     }
 
-    private void initChildViews() {
+    /**
+     * Records the state and shows only the panel that belongs to it; NORMAL has none, so it hides
+     * all three.
+     */
+    private void showPanel(VIEW_STATE state) {
+        currentState = state;
+        loadingPanel.setVisible(state == VIEW_STATE.LOADING);
+        errorPanel.setVisible(state == VIEW_STATE.ERROR);
+        emptyPanel.setVisible(state == VIEW_STATE.EMPTY);
+    }
+
+    private void initChildViews(ViewGroup errorLayout, ViewGroup emptyLayout) {
         errorLayout.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.default_full_view_net_error, errorLayout);
         // Only the error panel is hidden here; the loading and empty panels keep the visibility
@@ -233,6 +281,10 @@
         refreshScene();
     }
 
+    /**
+     * Applies to the built-in empty panel only. A caller's own empty view is left as it is, and the
+     * scene shows once the built-in panel is back.
+     */
     public void setScene(int scene) {
         this.scene = scene;
         refreshScene();
